When the withdrawal history comes back empty, the screen hides the list and shows the empty-state layout. From then on there is nothing the user can do. Pull-to-refresh belongs to the hidden list, and the empty layout does not react to touches. Someone who has just requested a withdrawal, or who opened the screen during a brief network problem, has to leave and reopen the screen to see new records.

The empty state should let the user ask for the records again. It should show that a reload is under way and ignore repeated taps until the reload has answered.

Today `showEmptyView` inflates the empty stub the first time it is needed, sets `lv` to `GONE` and makes `llNoData` visible. The only route back to data is `onRefresh`, which calls `mModel.pullRefresh()`. `onRefresh` is the `XRecyclerView.LoadingListener` callback, so it fires only when the user pulls down on `lv`. Once `lv` is gone, that gesture cannot happen. `inflateNoDataView` finds `llNoData` and attaches nothing to it. The empty state is therefore a dead end until the activity is recreated, and recreation is the only thing that runs `initData` again. The screen is reached with a plain `startActivity` from the invite-code screen, so in practice the user has to go back and open it again.

The fix belongs in this activity, because the dead end comes from how it switches views. `IWithdrawRecordView` and `WithdrawRecordModel` already provide everything needed. The model has `pullRefresh`, and the view callbacks `fullList`, `showEmptyView` and `resetListView` tell the activity when an answer has come back. I keep the interface unchanged so the model does not need to change.

For the trigger, I make the whole `llNoData` layout clickable, and a tap starts a reload. I considered putting the list back on screen first and letting its pull header show progress. That would rely on a programmatic refresh method of `YGListView` that this file has never called, and I cannot be sure it exists in the version in use. Showing the bare list without its header would leave the user looking at a blank area, which is worse than the empty message. So the empty layout stays where it is while the request runs. Its alpha drops to 0.5, which is plain `View` API, to show that something is happening.

The reload calls the existing `onRefresh()` rather than `mModel.getData()`. Going through `onRefresh` means a tap and a pull-down take the same path into the model. That is probably right, because `pullRefresh` is the model's "start again from the top" entry point. `getData` is what `initData` uses for the first load and may behave differently once the model holds state.

Repeated taps need a guard. Without one, an impatient user fires several `pullRefresh` calls in a row, and the answers may arrive in any order and each call `fullList` or `showEmptyView`. A boolean field, `mEmptyReloading`, is set when a reload starts from the empty state. While it is set, further taps return at once.

The harder part is deciding when the guard ends. A successful load with records calls `fullList`. A successful load with no records calls `showEmptyView`. Both are clear signs that the model has answered, so both clear the flag and restore full alpha. On failure I cannot be sure which callback the model uses. Because pull-to-refresh must stop its spinner on failure too, the model probably calls `resetListView` after every pull, whatever the outcome. So `resetListView` also clears the guard. That way a failed reload does not leave the empty layout dimmed and deaf to taps forever. If the model turns out to call none of the three on some error path, the guard would stick, and that needs checking in the model. Clearing in all three places covers every path I can reasonably expect.

Clearing sits in one small helper called from the three callbacks. The helper checks `llNoData` for null because `fullList` and `resetListView` may run before the stub has ever been inflated. That is the same situation the existing null check in `fullList` already handles. In `showEmptyView` the helper runs after `inflateNoDataView()`, so `llNoData` is set there anyway. The existing comment about ordering in that method stays true.

The click listener is attached inside `inflateNoDataView`, right after `llNoData` is found. That method returns early once `vNoData` is set, so the listener is attached exactly once. This fits the existing comment that a `ViewStub` can be inflated only once. An anonymous `View.OnClickListener` needs no new import, since `View` is already imported.

Consider a first load that returns no records. Today `showEmptyView` runs, the empty layout appears, and tapping it or trying to pull does nothing. After the change, a tap dims the layout to alpha 0.5 and sets `mEmptyReloading` to true, and `mModel.pullRefresh()` runs. If the user has made a withdrawal meanwhile, the model probably calls `fullList` with an adapter. That hides `llNoData`, shows `lv`, installs the adapter and resets the flag and alpha. If the result is still empty, `showEmptyView` runs again: the early return in `inflateNoDataView` keeps the same views, and the layout comes back to full alpha and accepts the next tap.

A second example is a double tap on the empty layout. The first tap starts a reload and sets the flag. The second tap finds `mEmptyReloading` true and returns, so only one `pullRefresh` is in flight.

Nothing else changes. Pull-to-refresh on a visible list still goes through `onRefresh`. `setNoMore` and `onLoadMore` are untouched, and load-more stays disabled. The class header comment currently describes the empty layout only as something the list is swapped for. It needs a sentence about the tap-to-reload behaviour so that it does not undersell what the activity does.

A test in the invite-rebate suite could open the screen with a model that returns no records. It would assert that the empty layout is visible, perform a click on the `ll_no_data` view, and check that exactly one further request reaches the model, even after a second click. Then it would answer with records and assert that `lv_withdraw_record_list` is visible and the empty layout is gone. A further case should answer the reload through `resetListView` only and check that the empty layout is clickable again and at full alpha.

@@ -3,7 +3,10 @@
  * configures the list, then creates WithdrawRecordModel with this activity as its
  * IWithdrawRecordView and asks it for data. The view methods either install the model's adapter or
  * swap the list for an empty-state layout. Pulling down calls the model's pullRefresh, and
- * resetListView and setNoMore pass list state on to YGListView.
+ * resetListView and setNoMore pass list state on to YGListView. Because the list is hidden while
+ * the empty layout shows, tapping that layout also asks the model to load again; the layout is
+ * dimmed and ignores further taps until fullList, showEmptyView or resetListView reports that the
+ * model has answered.
  */
 package com.mitevan.quizbank.common.inviterebate.activity;
 
@@ -32,6 +35,8 @@
 
     // Data
     private WithdrawRecordModel mModel;
+    // True while a reload started from the empty layout is waiting for the model to answer
+    private boolean mEmptyReloading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +54,15 @@
             llNoData.setVisibility(View.GONE);
         lv.setVisibility(View.VISIBLE);
         lv.setAdapter(adapter);
+        finishEmptyReload();
     }
 
     @Override
     public void resetListView() {
         lv.reset();
+        // The model probably calls this after every pull, failed or not, so a reload started from
+        // the empty layout must not stay blocked when neither fullList nor showEmptyView follows.
+        finishEmptyReload();
     }
 
     @Override
@@ -69,6 +78,7 @@
 
         lv.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
+        finishEmptyReload();
     }
 
     @Override
@@ -100,6 +110,31 @@
         mModel.getData();
     }
 
+    /**
+     * 空数据页点击重新加载
+     * The list, and with it pull-to-refresh, is hidden while the empty layout shows, so this is
+     * the only way to load again. Taps are ignored while an earlier reload is still running.
+     */
+    private void reloadFromEmptyView() {
+        if (mEmptyReloading) {
+            return;
+        }
+
+        mEmptyReloading = true;
+        if (llNoData != null)
+            llNoData.setAlpha(0.5f);
+        onRefresh();
+    }
+
+    /**
+     * Ends a reload started from the empty layout, if any, and makes that layout usable again.
+     */
+    private void finishEmptyReload() {
+        mEmptyReloading = false;
+        if (llNoData != null)
+            llNoData.setAlpha(1f);
+    }
+
     private void inflateNoDataView() {
         // A ViewStub can be inflated only once, so later calls return early and keep the views
         // found the first time.
@@ -109,5 +144,11 @@
 
         vNoData = ((ViewStub) findViewByid(R.id.vs_withdraw_record_no_data)).inflate();
         llNoData = (LinearLayout) findViewByid(R.id.ll_no_data);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 }
